The single test in the psychological knowledge list test mixes its checks with set-up detail. The clicked entry's name appears three times as a literal and its url twice. Launching the screen and waiting for the list, and laying the list out, are written inline. Reading a TextView's text is spelled out twice. Reordering the served entries, or adding another case for this screen, means keeping scattered copies in step by hand. The test body should state only what it checks, with the clicked entry named once. It must serve the same reply and keep every assertion.

Today the test body does everything itself. It writes the whole commonNameAndURLPair reply as one hand-escaped JSON string. It builds the Intent with INTENT_PARAM_TYPE set to TYPE_PSYCHOLOGICAL_KNOWLEDGE, sets up the activity, and waits with TestServer.until for recycler_view. It then measures and lays out the list, asserts on the rows, clicks the second row and reads the started intent. The second entry's name "睡眠与情绪" appears three times: in the reply, in the row assertion and in the title-extra assertion. Its url "http://127.0.0.1/a2" appears twice. The comment above the reply already warns that the entries' order decides which url and title are expected. That is a sign the coupling lives only in the reader's head.

I want the clicked entry named once. Two private static final strings, CLICKED_NAME and CLICKED_URL, hold its name and url. The reply and all three later assertions use them, so reordering or renaming the entry becomes a single change. A small entry(name, url) helper builds each infos element. That removes the repeated escaping of the name/url object. It also lets the reply place CLICKED_NAME and CLICKED_URL directly.

Launching and waiting move into launchPsychologicalKnowledge(). It builds the same Intent, calls setup(), waits with the same TestServer.until condition and returns the activity. I give it no type parameter on purpose. The test only needs this one mode, and a parameter would have to guess the type of TYPE_PSYCHOLOGICAL_KNOWLEDGE. It declares throws Exception, as the test method does, so whatever until may throw still passes through unchanged.

Measuring and laying out move into laidOutList(activity). The comment explaining why rows exist only after layout moves with them. I keep the item count check in the test, between layout and findViewByPosition. It is a check, not set-up, and helpers should not hide assertions. The cast-and-read on the title and the row text becomes textOf(view). That makes both text assertions read as plain comparisons.

I considered going further and wrapping the click and the shadowOf(...).getNextStartedActivity() read too. That is a single use, and the comment there explains what the started intent must carry. Hiding it would make the test harder to read, not easier. I also leave "commonNameAndURLPair" as a literal in both places. It names the server call, and replyData and last read naturally with it.

The served payload must stay byte-for-byte the same, or the refactor silently changes what the screen receives. Take the first entry. entry("如何缓解焦虑", "http://127.0.0.1/a1") yields {"name":"如何缓解焦虑","url":"http://127.0.0.1/a1"}, which is exactly the original fragment minus its trailing comma. The comma is supplied by the explicit "," between the two entries. entry(CLICKED_NAME, CLICKED_URL) yields {"name":"睡眠与情绪","url":"http://127.0.0.1/a2"}, and "]}" closes the array and object as before. So the whole reply string is identical. The operation the activity sends, checked as "psychological_knowledge", is untouched.

Every assertion stays. The operation check, the "心理知识" title, the count of 2, the row text at position 1, and the url and title extras are all still asserted with the same expected values. Those values now come partly from the two constants. No check is loosened. The helper can run the until condition because it captures a final local, as before.

Nothing outside the test reads these helpers. They are private static members of the test class, and the test's public method name and set-up and tear-down stay as they are.

@@ -40,6 +40,13 @@
      */
     private StandInServer server;
 
+    /**
+     * The entry served second and clicked; its name and url are expected back in the row and in
+     * the started page intent.
+     */
+    private static final String CLICKED_NAME = "睡眠与情绪";
+    private static final String CLICKED_URL = "http://127.0.0.1/a2";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -50,37 +57,59 @@
         server.stop();
     }
 
-    @Test
-    public void listsServedArticlesAndOpensOne() throws Exception {
-        // Two entries, each with a name and a url; the second is clicked below, so their order
-        // here decides which url and title are expected.
-        server.replyData("commonNameAndURLPair", "{\"infos\":["
-                + "{\"name\":\"如何缓解焦虑\",\"url\":\"http://127.0.0.1/a1\"},"
-                + "{\"name\":\"睡眠与情绪\",\"url\":\"http://127.0.0.1/a2\"}]}");
+    /**
+     * Opens the screen in psychological knowledge mode and waits on the view rather than on the
+     * server, so callers run only once recycler_view can be found in the activity.
+     */
+    private static SimpleInformationActivity launchPsychologicalKnowledge() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleInformationActivity.class)
                 .putExtra(SimpleInformationActivity.INTENT_PARAM_TYPE, SimpleInformationActivity.TYPE_PSYCHOLOGICAL_KNOWLEDGE);
         final SimpleInformationActivity activity = Robolectric.buildActivity(SimpleInformationActivity.class, intent).setup().get();
-        // Waits on the view rather than on the server, so the checks below run only once
-        // recycler_view can be found in the activity.
         TestServer.until(() -> activity.findViewById(R.id.recycler_view) != null);
+        return activity;
+    }
+
+    /**
+     * Rows are created only during layout, so without measuring and laying out the list,
+     * findViewByPosition would return null.
+     */
+    private static RecyclerView laidOutList(SimpleInformationActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One element of the served infos array, with a name and a url. */
+    private static String entry(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    @Test
+    public void listsServedArticlesAndOpensOne() throws Exception {
+        // Two entries, each with a name and a url; the second is the clicked one.
+        server.replyData("commonNameAndURLPair", "{\"infos\":["
+                + entry("如何缓解焦虑", "http://127.0.0.1/a1") + ","
+                + entry(CLICKED_NAME, CLICKED_URL) + "]}");
+        SimpleInformationActivity activity = launchPsychologicalKnowledge();
 
         assertEquals("psychological_knowledge",
                 JSONObject.parseObject(server.last("commonNameAndURLPair").params).getString("operation"));
-        assertEquals("心理知识", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Rows are created only during layout, so without measuring and laying out the list,
-        // findViewByPosition(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        assertEquals("心理知识", textOf(activity.findViewById(R.id.title_name)));
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("睡眠与情绪", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(CLICKED_NAME, textOf(second.findViewById(R.id.title_tv)));
 
         second.performClick();
         // The started intent is read from the application's shadow and must carry the clicked
         // entry's url and name as the url and title extras.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/a2", web.getStringExtra("url"));
-        assertEquals("睡眠与情绪", web.getStringExtra("title"));
+        assertEquals(CLICKED_URL, web.getStringExtra("url"));
+        assertEquals(CLICKED_NAME, web.getStringExtra("title"));
     }
 }
